When the user confirms revoking consent on the about screen and the system does not accept the request to erase the app's data, nothing happens and nobody is told. In that case, take the user to the system's page for this app so they can clear the data themselves.

The erase step looks up the activity service, casts it to `ActivityManager` or null, and calls `clearApplicationUserData()` only when the cast succeeds. That call returns a boolean saying whether the system accepted the request, and the present code drops it. Both ways of failing, a null manager and a `false` result, therefore end in the same silent return. The about screen wires its revoke row to this listener class, and this step probably runs from the confirm button of the dialog behind that row, so a user who has just agreed to have their data wiped could believe it is gone when it is not.

I fold the two failures into one boolean, `eraseAccepted`, and act when it is false. The obvious alternative is a toast, but that needs new translated text and still leaves the user with nothing to do. Android already has a details page for each app, from which its storage can be cleared, so opening that page for our own package gives them a way to finish. Deleting files by hand is worse: it would have to know every place the app stores data, and could leave things half erased.

Take a manager that is present and returns `false`: today the branch returns with the data intact and no sign of it; with the change it logs the refusal and opens the details page. A null manager goes the same way, because the `&&` stops before the call and yields `false`. If the call returns `true`, the fallback is skipped and the system ends the process as it does now. A build may lack the details page, watches in particular, so I catch `ActivityNotFoundException` and log it instead of letting the confirmation crash the app.

A test should pin down four cases: accepted starts no activity, refused starts the details intent with a `package` URI holding our own package name, a missing manager does the same, and a missing details page does not throw. The page is started from the activity itself, so no new-task flag is needed and going back should return to the about screen. Whether the confirm dialog has already closed by then still has to be checked on a device.

@@ -14,8 +14,11 @@
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 
@@ -145,8 +148,18 @@
                     // missing or of another type, the cast yields null and no data is erased.
                     Object systemService = browserSettingAboutActivity.getSystemService(Context.ACTIVITY_SERVICE);
                     ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-                    if (activityManager != null) {
-                        activityManager.clearApplicationUserData();
+                    boolean eraseAccepted = activityManager != null && activityManager.clearApplicationUserData();
+                    if (!eraseAccepted) {
+                        // The data is still there, so open the system's details page for this app,
+                        // where the user can clear it by hand.
+                        AppLog.info("BrowserSettingAboutActivity", "[showRevokeDialog] erase not accepted, open app details");
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", browserSettingAboutActivity.getPackageName(), null));
+                        try {
+                            browserSettingAboutActivity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            AppLog.info("BrowserSettingAboutActivity", "[showRevokeDialog] no app details page");
+                        }
                     }
                 }
                 return;
